The profile editing screen forgets everything the user has picked whenever it is recreated, for example on rotation or when the system kills it while the camera or crop screen is open. The school falls back to the stored one and the department picker is reloaded for that school. A picked birthday disappears, and a freshly cropped avatar is deleted. A camera photo can no longer be found because its name is lost. The school, department, birthday, new avatar and pending camera or crop result should survive recreation, so that saving sends what the user actually chose.

Right now every piece of edit state lives only in fields of the activity. When onCreate runs it reads schoCode and deptCode from userInfo and derives cityCode4 and provCode from schoCode. It also deletes whatever sits at iconFilePath and fills the school and department text views from the stored codes. There is no onSaveInstanceState, so nothing the user changed on this screen is carried into a new instance. The platform builds a new instance on a configuration change, and again when the process is restored after being killed in the background. Both are common here, because the avatar flow launches external camera and crop activities.

The worst case is the camera. The cameraRequestCode branch compresses iconDir + cameraDir. onCreate recomputes iconDir to the same temp path every time, but cameraDir is set elsewhere, probably by the avatar chooser just before it launches the camera, and nothing restores it. If the activity is recreated while the camera is open, the result arrives on an instance whose cameraDir is null. The path becomes the icon directory followed by the text "null". Suppose the chooser had set cameraDir to "1400000000000.jpg". Today the compress step is handed ".../user_icon/null", which is not the photo just taken. With the state saved, the same result reads ".../user_icon/1400000000000.jpg".

The crop case is just as bad, for a different reason. The crop activity writes into the fixed file at iconFilePath and then returns. If this screen was destroyed in the meantime, the new onCreate deletes that file with FileUtils.deleteFile before onActivityResult gets a chance to decode it. So the crop the user just confirmed is thrown away. The deletion only makes sense on a genuine fresh start, where it clears a leftover icon from an earlier session. On recreation the file has to stay.

Even with no external activity involved, a plain rotation loses the picks. Say the user chooses a new school. The schoolRequestCode branch sets schoCode, recomputes cityCode4 and provCode, shows the new name, reloads the department wheel and clears deptCode. After a rotation, onCreate puts back userInfo's school code and the stored school and department names, and loadDepartments(schoCode) refills the wheel for the old school. If the user then presses save, collectInput writes the old schoCode into userInfo, so the request carries the school the user tried to leave. A new cropped avatar is lost the same way, because iconBitmap becomes null again, uploadFiles skips the upload and submitInfo sends the old icon.

The birthday has its own quirk. onCreate declares a local called birthday that shadows the field, so the field stays null until a date is picked, probably by the date set listener. Once picked, it lives only in that field and in birthdayView, and both are lost on recreation.

I want the activity to save its own edit state and restore it in onCreate. I will save schoCode, deptCode, the birthday field, cameraDir, the current texts of the school and department views, and a flag that says whether iconBitmap is set. I will not save the bitmap itself. The cropped image is already on disk at iconFilePath, a fixed path that onCreate recomputes identically, so a flag is enough and the saved state stays small. On restore, when the flag is set and the file exists and is not empty, I decode it with BitmapFactory.decodeFile and show it in place of the remote avatar. If decoding fails, iconBitmap stays null. That falls back to the same behaviour as having no new avatar, matching how the crop branch already treats a null decode.

I considered deriving the school and department names from the restored codes with getSchoolName and getSchoolCode, as the fresh-start path does. The school branch, however, displays school.getSchoName() from the picked School. After a school change it shows an empty department with deptCode null, and I do not know what getSchoolCode gives for a null code. Saving the displayed texts reproduces exactly what the user saw, so that is the safer choice. I do not save cityCode4 and provCode. They are pure functions of schoCode, and onCreate already recomputes them right after reading the codes, so I restore schoCode and deptCode just before that computation. loadDepartments(schoCode) at the end of onCreate then rebuilds the wheel for the restored school, with no extra call.

deptCode can legitimately be null after a school change, and a restored null must win over userInfo's value. So the restore helper cannot treat null as "absent". It checks containsKey on the school code key, which is always written by onSaveInstanceState, even as a null value, and then copies all four values as they are. A bundle without that key, such as a state saved before this exists, leaves the values read from userInfo untouched.

For the icon file, onCreate will delete it only when savedInstanceState is null. On recreation it keeps the file whether or not the flag is set, because a crop may still be pending and its result has to be decodable when onActivityResult runs. If the flag is false and no crop comes back, the file is either stale or an empty target created by getIconFileUri. That is harmless: the next crop overwrites it, and nothing reads it unless iconBitmap gets set.

For the birthday display, onCreate prefers a restored, non-blank field over the stored value, and otherwise keeps showing userInfo's birthday as before. The local variable still shadows the field and the field is never filled from userInfo. So on a fresh start collectInput behaves exactly as it does today and only writes a birthday after one is picked or restored. I will reword the comment in collectInput that says the field stays null until it is assigned, so that it mentions restoration.

The nickname and signature EditTexts have ids. The platform probably restores their text itself in onRestoreInstanceState, which runs after onCreate and overrides the userInfo text set there. I leave them alone rather than duplicating that.

Several comments become false or incomplete. These are the file header, the cameraDir field note, the deletion comment in onCreate and the birthday comment in collectInput, and I update each one. No caller-visible names change. uploadFiles, submitInfo, getUserIconUrl and prepareDepartmentPicker keep their signatures and behaviour, and on a first launch every path in onCreate does exactly what it does now, because every new branch depends on savedInstanceState being non-null.

A test should recreate the activity after picking a new school. It should check that the school text, schoCode, the department wheel contents and the empty department survive, and that a save carries the new code and matching province and city codes. A second test should crop an avatar, recreate, and check that the image is shown and that uploadFiles goes down the upload path. A third should simulate the camera result arriving on a recreated instance and check that the compressed source path ends with the saved camera name rather than "null". A fresh launch should still delete a leftover icon file.

@@ -5,7 +5,10 @@
  * the department picker. A new avatar comes from the gallery or the camera. It is compressed into
  * a timestamped copy, cropped into a fixed icon file and decoded into iconBitmap. Saving goes
  * through uploadFiles, which uploads the icon first when iconBitmap is set and otherwise calls
- * submitInfo, which copies the input into userInfo and sends the update request.
+ * submitInfo, which copies the input into userInfo and sends the update request. When the screen is
+ * recreated, for example on rotation or after the process was killed while the camera or crop
+ * screen was open, the picked school, department, birthday, camera photo name and new avatar are
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package com.lanviza.myCollege.activity.uInfo;
 
@@ -84,6 +87,26 @@
 	 */
 	private final int dateDialogId=4;
 
+	/**
+	 * Keys of the edit state kept across recreation of the screen. The school code key is always
+	 * written, even with a null value, so its presence tells that the rest was saved too.
+	 */
+	private static final String KEY_SCHOOL_CODE = "edit_myinfo_school_code";
+	private static final String KEY_DEPT_CODE = "edit_myinfo_dept_code";
+	private static final String KEY_BIRTHDAY = "edit_myinfo_birthday";
+	private static final String KEY_CAMERA_DIR = "edit_myinfo_camera_dir";
+	/**
+	 * Texts shown in the school and department views, kept as shown because a picked school
+	 * displays the picked School's own name and a reset department shows nothing.
+	 */
+	private static final String KEY_SCHOOL_NAME = "edit_myinfo_school_name";
+	private static final String KEY_DEPT_NAME = "edit_myinfo_dept_name";
+	/**
+	 * Whether a cropped avatar was decoded; the image itself stays in the file at iconFilePath
+	 * and is decoded again on restore.
+	 */
+	private static final String KEY_HAS_NEW_ICON = "edit_myinfo_has_new_icon";
+
 	String iconUrl,userIcon;// icon url
 	private String schoCode;
 	private String provCode;// user's province code
@@ -101,7 +124,8 @@
 	String iconDir = null;// icon dir
 	/**
 	 * Name of the camera photo relative to iconDir; the camera result is read from iconDir +
-	 * cameraDir.
+	 * cameraDir. It is saved with the instance state, so a camera result that arrives after the
+	 * screen was recreated still finds the photo.
 	 */
 	String cameraDir = null;// file path of a photo taken
 
@@ -263,7 +287,8 @@
 				userInfo.setDeptName(deptString);
 			}
 			// This reads the birthday field; onCreate loads the stored birthday into a local
-			// variable, so the field stays null and nothing is written here until it is assigned.
+			// variable, so the field stays null and nothing is written here until a date is
+			// picked or a picked date is restored after the screen was recreated.
 			if (!CommonUtils.isBlank(birthday)) {
 				userInfo.setBirthday(birthday);
 			}
@@ -315,6 +340,47 @@
 		}
 
 		return uri;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Province and city codes are not saved; onCreate derives them again from the school code.
+		outState.putString(KEY_SCHOOL_CODE, schoCode);
+		outState.putString(KEY_DEPT_CODE, deptCode);
+		outState.putString(KEY_BIRTHDAY, birthday);
+		outState.putString(KEY_CAMERA_DIR, cameraDir);
+		outState.putString(KEY_SCHOOL_NAME, schoolNameView.getText().toString());
+		outState.putString(KEY_DEPT_NAME, deptNameView.getText().toString());
+		outState.putBoolean(KEY_HAS_NEW_ICON, iconBitmap != null);
+	}
+
+	/**
+	 * 恢复屏幕重建前的编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		// A state without the school code key was not written by onSaveInstanceState, so the
+		// values read from userInfo are kept.
+		if (!state.containsKey(KEY_SCHOOL_CODE)) {
+			return;
+		}
+		// Saved nulls are restored as nulls: a department reset by a school change must not come
+		// back from userInfo.
+		schoCode = state.getString(KEY_SCHOOL_CODE);
+		deptCode = state.getString(KEY_DEPT_CODE);
+		birthday = state.getString(KEY_BIRTHDAY);
+		cameraDir = state.getString(KEY_CAMERA_DIR);
+	}
+
+	/**
+	 * 重新解码屏幕重建前已裁剪好的头像
+	 */
+	private void restoreIconBitmap(File iconFile) {
+		// An empty file is only the crop target created by getIconFileUri, so it is not decoded;
+		// a failed decode leaves iconBitmap null, as the crop branch does.
+		if (iconFile.exists() && iconFile.length() > 0) {
+			iconBitmap = BitmapFactory.decodeFile(iconFile.getPath());
+		}
 	}
 
 	@Override
@@ -461,6 +527,11 @@
 		// path depend on schoCode, cityCode4 and provCode.
 		schoCode = userInfo.getSchoCode();
 		deptCode = userInfo.getDeptCode();
+		// When the screen is recreated, the codes picked before win over the stored ones, and the
+		// province and city codes below follow the restored school.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		cityCode4 = getCityCode(schoCode);
 		provCode = getProvinceCode(schoCode);
 
@@ -470,9 +541,12 @@
 		iconFilePath = iconDir + "my_college_user_icon.jpg";
 
 		File iconFile = new File(iconFilePath);
-		// Any icon file left from an earlier session is deleted, so getIconFileUri starts from a
-		// fresh empty file.
-		FileUtils.deleteFile(iconFile);
+		// On a fresh start any icon file left from an earlier session is deleted, so
+		// getIconFileUri starts from a fresh empty file. When the screen is recreated the file is
+		// kept, because it may hold a crop already shown or one whose result is still to arrive.
+		if (savedInstanceState == null) {
+			FileUtils.deleteFile(iconFile);
+		}
 
 		
 		pickerParentView = findViewById(R.id.edit_myinfo_picker_parent_view);
@@ -503,7 +577,14 @@
 		schoolLayout.setOnClickListener(clickListener);
 		// loading user's info
 		userIcon =userInfo.getUserIcon();
-		if (!CommonUtils.isBlank(userIcon)) {
+		// A cropped avatar from before the recreation is decoded again, so it is shown and still
+		// uploaded on save.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NEW_ICON, false)) {
+			restoreIconBitmap(iconFile);
+		}
+		if (iconBitmap != null) {
+			iconImageView.setImageBitmap(iconBitmap);
+		} else if (!CommonUtils.isBlank(userIcon)) {
 			PictureLoader.getInstance();
 			PictureLoader.displayImage(iconImageView, userIcon, 3);
 		} else {
@@ -519,17 +600,26 @@
 			signEdit.setText("");
 		}
 
-		String birthday = userInfo.getBirthday();
+		// A birthday picked before the screen was recreated is shown instead of the stored one.
+		String birthday = CommonUtils.isBlank(this.birthday) ? userInfo.getBirthday() : this.birthday;
 		if (!CommonUtils.isBlank(birthday)) {
 			birthdayView.setText(birthday);
 		} else {
 			birthdayView.setText("");
 		}
-		// 学校名称默认显示
-		String schoolName = getSchoolName(userInfo.getSchoCode());
+		String schoolName;
+		String deptName;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHOOL_NAME)) {
+			// 恢复重建前显示的学校和院系名称
+			schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+			deptName = savedInstanceState.getString(KEY_DEPT_NAME);
+		} else {
+			// 学校名称默认显示
+			schoolName = getSchoolName(userInfo.getSchoCode());
+			// 院系名称默认显示
+			deptName = getSchoolCode(userInfo.getDeptCode());
+		}
 		schoolNameView.setText(schoolName);
-		// 院系名称默认显示
-		String deptName = getSchoolCode(userInfo.getDeptCode());
 		deptNameView.setText(deptName);
 
 		loadDepartments(schoCode);
